Copying the bundled assets into the local folder always overwrites whatever is already there. A caller that wants to seed the folder only with files that are missing, and keep local copies that were replaced or updated since, has no way to do that. Each call also rewrites every file, even when nothing needs writing. Please add an option to keep existing local files. The count returned should then cover only files that were actually written. The current two-argument call must keep overwriting everything, exactly as it does now.

Today `copyAssets` resolves the `AssetManager`, hands the configured assets folder and the local path to `copyAssetsFolder`, and returns its count. In the file branch of `copyAssetsFolder`, every leaf entry is opened with `assetManager.open(filepath)` and written to `new File(localPath, filename)` through `copyFile`. Nothing checks whether the destination already exists. `copyFile` only calls `createNewFile` when `dst.isFile()` is false, and then opens a fresh `FileOutputStream`, which truncates. So any file the app already has under the local folder is always replaced by the bundled asset, and every file counts toward the result.

That is the gap. Only a caller who wants a full reset gets the right behaviour. A caller who only wants to fill in what is missing has no option for it. The repository code constructs the manager and calls `copyAssets(mContext, mFolder)`, then uses the returned number. That call has to keep its current meaning.

I will add a public overload `copyAssets(Context, File, boolean overwrite)`. The existing two-argument method becomes a one-line delegate that passes `true`. The flag is threaded down into `copyAssetsFolder`, both at the top-level call and at the recursive call for subfolders, so the whole tree follows the same rule. A constructor argument or a field on the manager would also work. But the manager carries no state today, and the choice belongs to a single copy run, not to the instance, so a parameter fits better. The private static helper gains a fourth parameter. Nothing outside the class calls it, so that is safe.

In the file branch, I create `dst` before opening the asset stream. If `overwrite` is false and `dst.isFile()` with a length above zero, the loop continues without opening anything. If the stream were opened first, a skipped file would leak it, because only `copyFile` closes `src`. Skipped files are not counted, so the return value keeps its meaning of files copied. They also do not get the `setReadable`/`setWritable`/`setExecutable` calls, because they are left entirely alone. The header comment says every file gets those permissions, so I extend it to say that kept files are not touched.

Two edge cases matter. First, a zero-length destination. `copyFile` creates the file before transferring, so a failure after that point can leave an empty file behind. If I skipped it, the asset would never be restored. So a zero-length file is copied again even when existing files are kept. A legitimately empty asset is then rewritten on every run, which costs little. Second, a directory sitting where the asset expects a file. `isFile()` is false for it, so it falls through to the same copy attempt as today and fails the same way. I don't want the new option to hide that.

I considered comparing sizes or timestamps to decide whether to replace a file. That changes the question from "keep what exists" to "detect what is stale", and asset timestamps are not reliable for that. The simple rule that presence wins is what the option promises.

An example: the asset tree holds three files, and `en/strings.json` already exists locally with 2048 bytes. With the present lines, or with the new overload and `overwrite` set to true, all three are written and the call returns 3. With `overwrite` false, `en/strings.json` is left as it is, the other two are written, and the call returns 2. If that local file were 0 bytes instead, it would be copied too, and the call would return 3.

A test should pin down four things. First, the two-argument call still replaces an existing file's content and returns the full count. Second, with `overwrite` false, an existing non-empty file keeps its content and is left out of the count, also inside a nested subfolder, which shows the flag reaches the recursion. Third, an empty leftover file is refilled. Fourth, folders are still created and given permissions in both modes, because the `mkdirs` and permission calls on `localFolder` do not depend on the flag.

@@ -3,7 +3,8 @@
  * returns how many files were copied. copyAssets starts the recursion at the configured assets
  * folder and logs the time it took. copyAssetsFolder walks each level, and copyFile writes each
  * leaf through NIO channels. Every folder and file is made readable and executable by everyone and
- * writable by its owner.
+ * writable by its owner. Optionally, files that already exist locally with content are kept: they
+ * are neither copied, counted nor given new permissions.
  */
 package com.evtatec.atk.resourcemanager.internal.manager;
 
@@ -29,10 +30,18 @@
     private static final String TAG = LogUtil.makeLogTag("AssetsLanguagesManager");
 
     public int copyAssets(final Context context, final File localFolder) throws IOException {
+        return copyAssets(context, localFolder, true);
+    }
+
+    /**
+     * Copies the assets folder tree into localFolder. When overwrite is false, files that already
+     * exist locally with a non-zero length are left untouched and are not counted as copied.
+     */
+    public int copyAssets(final Context context, final File localFolder, final boolean overwrite) throws IOException {
         final int numOfFilesCopied;
         long start = System.currentTimeMillis();
         AssetManager assetManager = context.getResources().getAssets();
-        numOfFilesCopied = copyAssetsFolder(assetManager, ResourceManagerConf.getAssetsFolder(), localFolder.getAbsolutePath());
+        numOfFilesCopied = copyAssetsFolder(assetManager, ResourceManagerConf.getAssetsFolder(), localFolder.getAbsolutePath(), overwrite);
         long end = System.currentTimeMillis();
         // Turns elapsed milliseconds into seconds, so 1500 ms becomes 1.5.
         double took = (end - start) / 1000.0;
@@ -40,7 +49,7 @@
         return numOfFilesCopied;
     }
 
-    private static int copyAssetsFolder(final AssetManager assetManager, final String path, final String localPath) throws IOException {
+    private static int copyAssetsFolder(final AssetManager assetManager, final String path, final String localPath, final boolean overwrite) throws IOException {
         int numOfCopied = 0;
         File localFolder = new File(localPath);
         localFolder.mkdirs();
@@ -54,10 +63,16 @@
             // folder therefore falls into the file branch.
             if (assetManager.list(filepath).length > 0) {
                 // Counts from subfolders are added in, so the result covers the whole tree.
-                numOfCopied += copyAssetsFolder(assetManager, filepath, localPath + File.separator + filename);
+                numOfCopied += copyAssetsFolder(assetManager, filepath, localPath + File.separator + filename, overwrite);
             } else {
+                File dst = new File(localPath, filename);
+                // A zero-length file may be left over when a copy fails after the file was
+                // created, so it is copied again even when existing files are kept.
+                if (!overwrite && dst.isFile() && dst.length() > 0) {
+                    if (DBG) Log.d(TAG, "Keeping existing file " + dst.getAbsolutePath());
+                    continue;
+                }
                 InputStream src = assetManager.open(filepath);
-                File dst = new File(localPath, filename);
                 copyFile(src, dst);
                 dst.setReadable(true, false);
                 dst.setWritable(true);
